Contests that are configured to randomize locally do not keep their shuffled order. Each time participants are fetched, everyone in the response gets a new random position, so a list the user is looking at can rearrange itself after a background refresh or when a page is loaded again. Give each participant the same shuffled position for as long as the app process lives, whichever page, sort order or data type the response belongs to. Different contests and different app runs should still be shuffled independently, and participants whose running number is already negative should stay untouched.

The branch guarded by isRandomize_locally creates a fresh Random for every response and draws one nextLong per participant. The draw is folded into the negative range and written with setRunning_number. Nothing ties the drawn value to the participant, the contest or an earlier response, so the position a participant gets is good only until the next response that contains them.

That matters because the same participants are fetched often. BelsatroSDK builds a static and an active request for the same contest key, page and order, and ContestFirebaseConnection starts a static fetch with an update timestamp. Each of those responses reaches this branch with running numbers that are probably the server's own non-negative ones again, so the check for a negative number does not protect an order assigned earlier. The shuffle is meant to be fair to participants, and it ends up as a list that moves while someone is reading it or about to vote.

Take three participants with server numbers 1, 2 and 3. Suppose one response draws 7, -40 and 12. The present code stores -7, -40 and -12, which in ascending order puts participant 2 first, then 3, then 1. If the next response draws -5, 30 and -100, it stores -5, -30 and -100, and the order becomes 3, 2, 1. The server has changed nothing, yet participants 2 and 3 have traded places.

The obvious repair is to look up the negative number already stored for a participant and reuse it. I decide against that. The header comment says that a first page marks the contest's stored participants unsynced and that removeUnsyncedParticipants runs after the upsert on every page. A refresh of page one can therefore drop the rows of later pages, and their numbers with them. Those participants would be shuffled again when their page is loaded, which is exactly the case I want to fix.

Keeping a static table of assigned numbers would survive that removal, but it would grow with every participant ever fetched and would need care when two responses are handled at once. I prefer to compute the number. If the local number is a pure function of a seed, the contest key and the server's running number, there is nothing to store and nothing to lose, and a static and an active response arrive at the same answer without knowing about each other.

The seed has to be random, otherwise every installation would show the same order and the shuffle would favour the same participants everywhere. I draw it once when the class is loaded and keep it in LOCAL_ORDER_SEED. It lives as long as the process, so an app restart produces a new order. Making it outlive the process would mean a new persisted setting, which is a bigger decision than this problem calls for, and I accept one reshuffle per app run.

The contest key goes into the seed through its hashCode, so that participant 1 of one contest does not land in the same place as participant 1 of another. Two keys with the same hash would share a permutation, which does no harm because each contest is still shuffled. The constructor of LocalOrder dereferences the key, and that is safe since a request with a null key never gets as far as handling a response.

It is tempting to seed a java.util.Random with the combined value and take its first nextLong. Server numbers are likely to be consecutive, though, and the first outputs of Random for neighbouring seeds lie close together in their high bits. Sorted, they would show long runs in the original order, which is hardly a shuffle. LocalOrder.mix uses two xor-shift and multiply rounds and a last xor-shift instead, so inputs that differ by one end up far apart.

The result also has to be negative, because the negative range is what marks a number as locally assigned and what the check above the assignment skips. I set the sign bit with Long.MIN_VALUE rather than negating. A mixed value of 7 becomes -9223372036854775801, -40 stays -40, and 0 becomes Long.MIN_VALUE, so zero needs no branch of its own. Distinct server numbers give distinct mixed values, and two of them could coincide only if they differed in nothing but the sign bit, which is negligible.

With the new lines the three participants get three negative numbers from the first response, and the second response computes the same three again. If the second response holds only participants 3 and 1, or holds them in another sequence, their numbers are still the same, because each depends on the participant's own server number and not on how many draws came before it. That is also why a single seeded generator used in response order would not be enough.

Repeated server numbers need thought. Today two participants that both carry number 5 get independent draws. A pure function of 5 would give them one shared number and leave their relative order to whatever reads the list. So LocalOrder counts how often a number has occurred in the response and mixes that count in. The first 5 gets one value and the second another, and both are reproduced as long as the two arrive in the same sequence.

That tie handling has a limit. Participants with equal numbers on two different pages share a local number, and ties that swap places within a response swap values. I expect running numbers to be unique within a contest, since the server can sort by them, but that should be checked against the service. The count belongs to one response, so a LocalOrder is created per response; sharing it would make a refetched participant look like a repeat and move it.

The surrounding behaviour stays narrow. Participants with a negative number are still skipped, the log call still receives the assigned value, and the write to Realm happens in the same place. What a caller notices is that the order holds still between fetches. Rows stored by an earlier run take their new position when they are next fetched, just as they do today.

A test should pin LocalOrder down directly, since it touches neither Android nor Realm. With a fixed seed and key, two instances must return equal values for 1, 2 and 3 even when asked in reverse, and every value must be below zero, including for server number 0. A different key or seed should give different values, and asking one instance for 5 twice should give two different numbers that a second instance reproduces. A check that the numbers 1 to 100 do not come out already sorted would guard the mixing.

@@ -4,7 +4,9 @@
  * first page (no next token) marks the contest's stored participants unsynced before reading;
  * removeUnsyncedParticipants then runs after the upsert on every page. Active-data fetches stamp
  * each participant with an internal update time, while static fetches record the fetch time in
- * LAST_UPDATE_TIMES. Contests configured to randomize locally get negative random running numbers.
+ * LAST_UPDATE_TIMES. Contests configured to randomize locally get negative running numbers derived
+ * from a per-process random seed, the contest key and the server's running number, so the shuffled
+ * order is the same for every fetch made while the process lives.
  * On error, the stored list next token for the contest is cleared.
  */
 package com.belsatro.sdk.service.web.request.contest;
@@ -34,7 +36,11 @@
 import okhttp3.Response;
 
 /**
- * Responsible of fetching participants of specific contest
+ * Responsible of fetching participants of specific contest.
+ *
+ * For contests that randomize locally it also replaces the server's running numbers with shuffled
+ * ones. Refetching a participant, on any page and with any order or data type, yields the same
+ * shuffled number until the process ends.
  */
 public class FetchContestParticipants extends BaseBelsatroRequest<JsonReader, Response> {
 
@@ -56,6 +62,12 @@
             this.apiString = str;
         }
     }
+
+    /**
+     * Seed of all locally randomized orders. It is drawn once per process, so users see different
+     * orders, while all fetches within one app run agree on the order of a contest.
+     */
+    private static final long LOCAL_ORDER_SEED = new Random().nextLong();
 
     private final String contestKey;
     private final String nextToken;
@@ -172,7 +184,9 @@
                 d("contest with key of %s has null contest config",
                         contestData.getContest_key());
             } else if(contestData.getContest_config() != null && contestData.getContest_config().isRandomize_locally()) {
-                Random random = new Random();
+                // One instance per response, because it counts the running numbers that repeat
+                // within that response. The order itself depends only on the seed and the key.
+                LocalOrder localOrder = new LocalOrder(LOCAL_ORDER_SEED, contestKey);
                 for(BelsatroContestParticipant participant : participants) {
 
                     if(participant.getRunning_number() < 0) {
@@ -180,21 +194,16 @@
                         continue;
                     }
 
-                    // randomize to negative domain
-                    long num = random.nextLong();
-                    // Maps nextLong into the negatives: 0 becomes -1, 7 becomes -7, and negative
-                    // values, including Long.MIN_VALUE, are kept as they are.
-                    if(num == 0) {
-                        num -= 1;
-                    } else if(num > 0) {
-                        num = -num;
-                    }
+                    // randomize to negative domain, repeatable for the same server number
+                    long num = localOrder.localNumberFor(participant.getRunning_number());
                     d("randomRunningNumber: %d", num);
                     participant.setRunning_number(num);
                 }
             }
 
             // save fetched participants and clear the ones not synced in this fetch
+            // A cleared participant of a locally randomized contest gets its old number back when
+            // its page is fetched again, so nothing about the order has to be kept here.
             realm.copyToRealmOrUpdate(participants);
             // Runs on every page, after the fetched list has been written.
             BelsatroContestParticipant.removeUnsyncedParticipants(realm);
@@ -211,4 +220,63 @@
         // On this error path, the stored list next token for the contest is reset to null.
         BelsatroSettings.config().setListNextToken(contestKey, null);
     }
+
+    /**
+     * Turns the server's running numbers of one contest into shuffled, negative ones.
+     *
+     * The local number is computed from the seed, the contest key and the server number alone. It
+     * does not depend on which other participants are in the response or on their sequence, so
+     * separate responses agree on it without sharing any state.
+     *
+     * Use a new instance for each response. Participants that share a server number are told apart
+     * by how often that number has occurred so far, and this count must start again with every
+     * response to be repeatable.
+     */
+    static final class LocalOrder {
+
+        private final long contestSeed;
+        private final Map<Long, Integer> occurrences = new HashMap<>();
+
+        LocalOrder(long seed, String contestKey) {
+            // The key takes part in the seed so that equal server numbers of two contests do not
+            // end up in the same position.
+            this.contestSeed = mix(seed + contestKey.hashCode());
+        }
+
+        /**
+         * Returns the local running number for the next participant of the response.
+         *
+         * @param serverNumber running number as sent by the server
+         * @return a number that is always below zero
+         */
+        long localNumberFor(long serverNumber) {
+            int earlier = countOccurrence(serverNumber);
+            long mixed = mix(mix(contestSeed + serverNumber) + earlier);
+            // Setting the sign bit moves every value into the negatives: 7 becomes
+            // Long.MIN_VALUE + 7, 0 becomes Long.MIN_VALUE, and negative values are kept.
+            return mixed | Long.MIN_VALUE;
+        }
+
+        /**
+         * Counts the given number and returns how often it had occurred before this call.
+         */
+        private int countOccurrence(long serverNumber) {
+            Integer counted = occurrences.get(serverNumber);
+            int earlier = counted == null ? 0 : counted;
+            occurrences.put(serverNumber, earlier + 1);
+            return earlier;
+        }
+
+        /**
+         * Spreads neighbouring inputs over the whole long range. Different inputs always give
+         * different results. A Random seeded with the input is no replacement, because its first
+         * values for consecutive seeds lie close together and would barely shuffle the list.
+         */
+        private static long mix(long value) {
+            long mixed = value;
+            mixed = (mixed ^ (mixed >>> 30)) * 0xbf58476d1ce4e5b9L;
+            mixed = (mixed ^ (mixed >>> 27)) * 0x94d049bb133111ebL;
+            return mixed ^ (mixed >>> 31);
+        }
+    }
 }
